Items and separators added to a menu through the menu manager can only go at the bottom of the menu. An application that wants an extra command near the top, or a separator between existing groups, cannot place it where it belongs. It should be possible to add both at a chosen position.

Today `addMenuItem(JMenuItem)` calls `m_menu.add(item)` and `addSeparator()` calls `m_menu.addSeparator()`. Both always append to the end of the Swing menu. A caller that wants "Added" between "Open" and "Quit" has two choices. It can reach around the manager through `getMenu()`, or it can remove and re-add entries, which loses the data-definition backing of the removed ones. Placing a new entry is the natural companion to adding one, and the manager already holds the `JMenu` it needs.

I want an overload of each method that takes an index. The item overload calls `m_menu.insert(item, index)` and the separator overload calls `m_menu.insertSeparator(index)`. Overloading keeps the existing no-index methods and their append behaviour exactly as they are. Existing callers, which add "Added" and then expect it at item 1 after "quit" is removed, are unaffected. I considered going through the data definition so the inserted item would take part in `enableAllMenuItems` and `removeMenuItem`. The existing add methods deliberately bypass it, though, and the new ones should behave the same way. Their comments say so.

The index is a position among all of the menu's entries, with separators counted. That is Swing's own numbering, the same one `getItemCount` and `getItem` use, so I document that 0 is the top. A negative index makes Swing throw `IllegalArgumentException`. I let that propagate rather than logging it, because it is a caller error and not a data failure. An index past the end is probably treated as an append by the popup menu, but a test should pin that down before anyone relies on it. As with the existing add methods, `m_menu` is null when the manager was built without a `PanelManager` or the name is not a `JMenu`, and that case is left as it is.

Take a menu holding "Open" and "Quit". Calling `addMenuItem(new JMenuItem("Added"))` puts "Added" at index 2, as before. Calling `addMenuItem(new JMenuItem("Added"), 1)` gives Open, Added, Quit. Calling `addSeparator(1)` on the original menu leaves three entries, with the separator at position 1. Tests should cover insertion at 0, in the middle and at the end.

@@ -210,6 +210,22 @@
 		m_menu.add(item);
 	}
 
+	//---------------------------------------------------------------------------
+   /**
+    * Insert a menu item into a menu at a given position
+    *
+    * @param item  The javax.swing.JMenuItem to insert.
+    * @param index The position among all entries, separators included; 0 is the top.
+    *
+    */
+
+	public void addMenuItem(JMenuItem item, int index)
+	{
+		// As with addMenuItem(JMenuItem), the item has no data element. A negative index
+		// makes Swing throw IllegalArgumentException.
+		m_menu.insert(item, index);
+	}
+
 
 	//---------------------------------------------------------------------------
    /**
@@ -221,6 +237,20 @@
 	{
 		// Added straight to the Swing menu, like addMenuItem, with no data element.
 		m_menu.addSeparator();
+	}
+
+	//---------------------------------------------------------------------------
+   /**
+    * Insert a menu separator into a menu at a given position
+    *
+    * @param index The position among all entries, separators included; 0 is the top.
+    *
+    */
+
+	public void addSeparator(int index)
+	{
+		// No data element, like addSeparator(); a negative index throws IllegalArgumentException.
+		m_menu.insertSeparator(index);
 	}
 		
 	//---------------------------------------------------------------------------
